Time synchronisation sets this system's clock from a single request to the model system and assumes that half of the round trip was spent on the reply. When that one call is slow, for instance on first contact, the clock can be set wrong by up to half the delay. Please make the result depend on the best of several quick readings. Extra requests must not make a run fail once a usable reading exists, and a cancel should be honoured between them. Local software clock runs and runs without a time update should still ask once. The trace should show the delay relied on.

The accuracy of the whole action rests on one number, the difference between the model system's clock and ours. At present execute notes the local time, calls obtainTimeSyncValues once, notes the time again, subtracts the lag the values report, and halves what is left. handleTimeUpdate then adds that half to the model's time and subtracts the local time.

Halving is only right when the request and the reply take equally long. The model stamps its time somewhere inside the round trip, and all I know is that the stamp is no older than the trip is long. The midpoint can therefore be wrong by up to half the round trip. A trip of 40 ms bounds the error at 20 ms, while a trip of 2000 ms allows a full second.

The first call is also the one most likely to be slow and lopsided, because connections and classes are probably being set up on the way out while the reply comes straight back. The present code relies on exactly that call, with nothing to compare it to.

An example shows the size of it. Say the model is really 500 ms ahead and reports no lag of its own. We send at local 10000, the request takes 1900 ms and the reply 100 ms, so the model stamps 12400 and we have the answer at 12000. The present lines compute a lag of 1000, and with handleTimeUpdate reading the clock 3 ms later they give 12400 - 12003 + 1000, which is 1397. The clock ends up 897 ms wrong after a run that reports success.

With more readings, the next one might go out at 12000 and take 20 ms each way. The model stamps 12520 and we receive it at 12040, a round trip of 40. The offset is 12520 + 20 - 12040, exactly 500. The first reading on its own gives 1400, but its trip of 2000 loses to 40, so 500 is what gets applied.

I choose the shortest trip rather than an average. Delay only ever adds error, and an average would carry part of the slow first call into the result: the mean of 1400 and 500 is 950, still 450 ms off. The shortest trip is the reading with the tightest bound, and it needs nothing more than a comparison.

Keeping an earlier reading means the offset has to be worked out when that reading arrives. The present formula takes the local time inside handleTimeUpdate, which is harmless only while the reading is fresh; if the second of five readings won, the time spent on the other three would be subtracted from the adjustment. So I store the offset next to the chosen values and pass it to handleTimeUpdate as the adjustment itself. That also closes the 3 ms gap in the example.

The trace in handleTimeUpdate prints a new and an old time. I derive the old time as the model's time minus the adjustment, so it is the local clock at the moment the model answered, and the two printed figures differ by precisely what is applied. A separate trace entry gives the round trip and offset of the chosen reading.

Five readings is a modest ceiling, and a trip of 10 ms or less ends the loop early because its error is at most 5 ms. On a fast network that usually means one or two calls. On a slow one the run takes longer, up to five round trips, which I accept for an action whose purpose is a correct clock. The model gets the same call with the same arguments each time, and it probably does not care how often it is asked, though that is worth confirming against a real one.

Two cases stay at a single reading. With the local software clock there is no network between us and the source, so a shorter trip tells us little. When the request does not update the time, the offset is never used, and extra calls would only cost time.

Failures need care, because more calls mean more chances for one to break. If a call throws before anything usable has arrived, I rethrow it, so it reaches the same McException and Throwable handlers as today. If a usable reading already exists, the error is logged and the loop ends with what it has. Otherwise a run that succeeds today could fail on a call it never used to make, and those handlers would be the wrong place for it.

An answer can also come back without values. Today such a null is dereferenced when getTimeLag is called, or before that when getTimeZoneObjectName is called for a time zone update. In the loop it simply does not count, and the next reading is tried. If none carries values, the method still returns null, and execute needs an explicit check before the update: the offset would still be zero, and a zero adjustment must not pass for a successful synchronisation. I raise the CPFB945 message there, after the cancel check, so cancellation keeps its precedence.

There are two more edges inside the loop. If the local clock is set back during a call, the round trip comes out negative and would win any plain comparison, so a negative trip never replaces a valid one and is itself replaced by whatever comes next. Cancellation is tested after each reading, since the loop can now take noticeable time; leaving it is enough, because execute tests the flag again before updating. The comment saying where cancellation is polled has to mention this.

A test should feed scripted model answers and pin the adjustment: slow then fast gives the fast reading's offset, and fast then slow gives the same offset however long the slow call lasts. It should also check that an error on the third call still completes, that an error on the first call fails as now, that only null answers end in failure, that a cancel after the first reading prevents a second, and that local clock runs and runs without a time update make one call.

@@ -57,6 +57,11 @@
 	private AS400 as400												= null;
 	private int initialTimeZone 									= 0;
 	/**
+	 * Milliseconds to add to the local clock to match the source, from the reading chosen by
+	 * obtainTimeSyncValues.
+	 */
+	private long clockOffset										= 0;
+	/**
 	 * Once false, the first failure status set stays; later failures leave the status value
 	 * unchanged.
 	 */
@@ -69,6 +74,11 @@
 	private static final int ActionFinalized = 0;
 
     private static final int MAX_ADJUST = 90;
+
+	// The model system is asked for its time at most this often per run.
+	private static final int MAX_READINGS = 5;
+	// A round trip of at most this many milliseconds is good enough to stop asking.
+	private static final long SHORT_ROUND_TRIP = 10;
 
 
 	public McsYsvEndpTimeSyncAction()
@@ -241,8 +251,8 @@
 			//Check to see whether this thread has been canceled
 			if (runningStatus == ActionCanceled)
 			{
-				// Cancellation is polled only here and at the second check below; once the time
-				// update starts it runs to completion.
+				// Cancellation is polled here, between time readings and at the second check below;
+				// once the time update starts it runs to completion.
 				actionCanceled();
 				return;
 			}
@@ -250,10 +260,8 @@
 			//Check if adjusting time is supported
 			boolean timeAdjustmentSupported = timeAdjustmentSupported();
 
-			//record time before call to model system
-			long initialTime = System.currentTimeMillis();
-
 			//Ask the model system to retrieve the time, time zone, time zone object, and locale
+			//This also sets clockOffset for the reading that is returned.
 			timeSyncValues = obtainTimeSyncValues();
 
 
@@ -277,15 +285,16 @@
 				return;
 			}
 
-			//record time after call to model system
-			//taking the amount of time it takes to call the model system, we can
-			//add that time to the adjusted time,  assuming the time call itself takes
-			//nowhere near that of other network lags.
-			long adjustedTimeLag = ((System.currentTimeMillis() - initialTime - timeSyncValues.getTimeLag()) / 2);
+			if (timeSyncValues == null)
+			{
+				// No reading carried any values, so clockOffset means nothing.
+				Object subs[] = {"obtainTimeSyncValues", getClass().getName()};
+				throw new McException(McService.getMessage("CPFB945", 2, subs));
+			}
 
 			if (request.updateTime())
 			{
-				handleTimeUpdate(adjustedTimeLag, timeAdjustmentSupported);
+				handleTimeUpdate(clockOffset, timeAdjustmentSupported);
 			}
 
 			// Runs before the final status so the private manageable on the model is removed on
@@ -492,35 +501,105 @@
 
 
 
+	/**
+	 * Asks the source once for time, timezone, timezone object and locale. The result is null
+	 * when the source could not determine its values.
+	 */
+	private MccYsvTimeSyncValues readTimeValues()
+		throws Exception
+	{
+		if (useLocalSoftwareClock())
+		{
+			//If the local system is running a software clock,
+			//get time information as if we're asking the model system
+			return getLocalTimeSyncValues();
+		}
+
+		//Execute get values CTA
+		McResultIfc result = timeSyncView.callToActionSync(
+														  "getTimeSyncValues",
+														  null,
+														  null,
+														  null);
+
+		return (MccYsvTimeSyncValues)result.getResultData();
+	}
+
+
+
+	/**
+	 * Takes several readings from the model system, keeps the one with the shortest round trip
+	 * and sets clockOffset from it. Returns null when no reading carried any values.
+	 */
 	private MccYsvTimeSyncValues obtainTimeSyncValues()
 		throws McException
 	{
 		MccYsvTimeSyncValues timeValues = null;
+		long shortestTrip = 0;
 
 		try
 		{
-		//If user requests time update, retrieve new values for time, timezone,
-		//timezone object, locale from source system (Model system if one exists)
-
-		if (useLocalSoftwareClock())
-		{
-			//If the local system is running a software clock,
-			//get time information as if we're asking the model system
-
-			timeValues = getLocalTimeSyncValues();
-		}
-		else
-		{
-			//Execute get values CTA
-			McResultIfc result = timeSyncView.callToActionSync(
-															  "getTimeSyncValues",
-															  null,
-															  null,
-															  null);
-
-			//Retrieve result and place into new time sync values object
-			timeValues = (MccYsvTimeSyncValues)result.getResultData();
-		 }
+			//There is no network to the local software clock, and without a time update the
+			//offset is not used, so one reading is enough in both cases.
+			int maxReadings = MAX_READINGS;
+			if (useLocalSoftwareClock() || request.updateTime() == false)
+			{
+				maxReadings = 1;
+			}
+
+			for (int i = 0; i < maxReadings; i++)
+			{
+				MccYsvTimeSyncValues reading = null;
+				long initialTime = System.currentTimeMillis();
+
+				try
+				{
+					reading = readTimeValues();
+				}
+				catch (Throwable e)
+				{
+					if (timeValues == null)
+					{
+						throw e;
+					}
+
+					//An earlier reading is usable, so go on with that one.
+					McTrace.logError(
+							"McsYsvEndpTimeSyncAction.obtainTimeSyncValues",
+							"caught exception on an additional reading from Model System: " + sourceSystemName,
+							e);
+					break;
+				}
+
+				long receivedTime = System.currentTimeMillis();
+
+				if (reading != null)
+				{
+					long roundTrip = receivedTime - initialTime - reading.getTimeLag();
+
+					//A negative round trip means the local clock was set back during the call;
+					//such a reading never replaces a valid one.
+					if (timeValues == null || shortestTrip < 0 || (roundTrip >= 0 && roundTrip < shortestTrip))
+					{
+						timeValues = reading;
+						shortestTrip = roundTrip;
+
+						//Assume the reply took half of the round trip. The error is at most that
+						//half, which is why the shortest round trip is preferred.
+						clockOffset = reading.getTime() + (roundTrip / 2) - receivedTime;
+					}
+				}
+
+				if (runningStatus == ActionCanceled ||
+					(timeValues != null && shortestTrip >= 0 && shortestTrip <= SHORT_ROUND_TRIP))
+				{
+					break;
+				}
+			}
+
+			McTrace.logInformation(
+				"McsYsvEndpTimeSyncAction.obtainTimeSyncValues",
+				"Round trip of chosen reading: " + shortestTrip + " Clock offset: " + clockOffset);
 
 			return timeValues;
 		}
@@ -568,15 +647,12 @@
 	 * Only the time zone shift goes through the backwards check; the clock adjustment is checked
 	 * for size only. All checks run before anything on the system is changed.
 	 */
-	private void handleTimeUpdate(long adjustedTimeLag, boolean timeAdjustmentSupported) throws McException
+	private void handleTimeUpdate(long timeAdjustment, boolean timeAdjustmentSupported) throws McException
 	{
 		try
 		{
-			//Assign local time to old time
-			long oldTime = System.currentTimeMillis();
-
-			//Calculate the adjustment amount
-			long timeAdjustment = timeSyncValues.getTime() - oldTime + adjustedTimeLag;
+			//Local time at the moment the source read its clock
+			long oldTime = timeSyncValues.getTime() - timeAdjustment;
 
 			if (McTrace.isTraceInformationOn())
 			{
